The whole suite for the shared task runnable is one test method that walks ids 0 to 49 and the id-less AttributeTask in sequence. The first id that breaks stops the method, so every later id goes unchecked and the report names only one failure. The raw-log check for the AttributeTask also works only because a run of earlier ids happens to leave the log empty. Split the ids into independent tests, grouped by the target they share, so each group passes or fails on its own. Where the comments promise that a flag is cleared, check that flag directly too.

Today eachTaskRunsItsBody is a single long method. It calls r for ids 0 through 38, runs the AttributeTask through the id-less constructor, and then continues with ids 40 through 49. JUnit stops a method at its first failed assertion. If the text for id 5 were wrong, for example "progressView=0" instead of "progressView=4", the method would end at r(5). Ids 6 to 49 and the AttributeTask would never run. The report would show one failure, and nobody would learn whether the other forty-odd ids still work until that one is fixed. For a test whose job is to cover every id, that is the main weakness.

The header comment explains why it was written as one method: messaging, pairing, card and name are reused over consecutive ids, with fields changed between runs, so order matters. That dependency is real, but it is local. The messaging handler only links ids 18 to 22. The pairing screen links 24 to 28 and also hosts the dialog for the scan fragment at 30 and 31. The card links 33 to 38. The registration screens from 40 to 49 have their own chain. Nothing carries over between those groups. So the ordering constraint justifies keeping each group in one method, not keeping everything in one method.

I group by shared target. The two payment notifiers for ids 0 and 1 form one test. The three state-free tasks for ids 2 to 4 form another. The profile screens for ids 5 to 9 go together, since profile serves 5 and 6 and reminder serves 8 and 9. Startup and sync cover 10 to 14. The targetless CTWA entries and the info callback cover 15 to 17. The messaging handler covers 18 to 22. The QR group covers 23 to 32 and includes the scan fragment, because that fragment reuses pairing.getFragmentManager(). The quick contact card covers 33 to 38. The AttributeTask gets its own test, and registration covers 40 to 49. Each statement keeps its place inside its group, so every r call and every assertEquals still runs in the same order against the same target as before.

The other way the code suggests is one @Test per id. That would break the reused targets: id 26 depends on pairing having passed through 24 and 25, and id 38 depends on the card's earlier steps. Rebuilding that state in each method would copy setup and could quietly change what each id sees. Grouping keeps the setup exactly as written and only places boundaries where no shared variable crosses them.

The AttributeTask check needs care. It compares the whole of Calls.LOG to "[attribute 630=true, attribute 113=300000]". The existing comment says this works because r left the log empty after id 38. Once it is a separate test, no r call runs before it in the same method. JUnit gives no fixed method order, and Calls.LOG is static, so anything another test left behind, or anything logged while the test starts, would end up in that string. I do not want to call anything on the log that the file does not already use. So the test starts with a check of its own, r(14, new CompletionCallback(), "done"). The old remark about id 38 describes r as leaving the log empty after its check, while the payments helper's comment only says r clears the preferences. After that call the log should therefore be empty, just as it was after id 38 before. This also adds a check rather than relying on a side effect.

Other static state needs a look too. Voip.currentCallId is set to "c2" and AdIdFetcher.next to the ad-1 info. Each is assigned inside the only group that reads it, immediately before use, so method order cannot leak one group's value into another. The ContextHolder field is set up in the field initializer. JUnit builds a fresh instance of the class for each test method, so every group gets a ContextHolder around that test's Robolectric application. Preferences probably come from that application through prefs() and are reset per test. The zombie_cleanup timestamp is written inside the messaging group right before id 18, so it stays relative to that run.

Take the messaging example. pendingCallIds starts as c1 and c2, the current call is c2, and 522 maps to 5. The cleanup time is written 600000 ms before the run. Under the present lines and under the split, id 18 must give "Interval = 5 diff = 10|Cleaning|handled check_ongoing_calls" and leave "[c1]". The only difference is that if id 18 regresses, the QR, card, attribute and registration groups still run and report on their own.

While setting the boundaries I also sharpen two places where the comments promise a field change and only the text checks it. Id 31 "must resume scanning and clear the pause flag", and the expected text includes "scanningPaused=false". I add assertFalse(scan.scanningPaused) after it, so the field itself is checked and not only what was logged about it. For the card, the comment says exitPending is set before 36 and before 38 and that both ids must clear it. After each of those two runs I assert that card.exitPending is false. These only add checks; every existing r and assertEquals stays.

For the card's second case, exitPending is true and a FloatingChildLayout with a background view is in place. Under the present lines id 38 only has to produce "hideChild|exitPending=false". Under the new lines it must produce that text and also leave card.exitPending false. A body that logged the right text but never changed the field would now fail.

The header comment has to change with the structure. It currently says the order matters without saying where. It should say that each group of ids is its own test, that order matters inside a group, and that no test depends on another having run first. The comment above the AttributeTask has to change too, because "which r left empty after id 38" will no longer be true there. It should describe the leading r(14) instead. The card comment gets a clause saying the flag is now checked on the field as well. The messaging, pairing and registration comments stay accurate as they are, since their ids stay together.

The payments helper's javadoc says each call must come right before its own r. Inside the payment group that still holds: payments is called immediately before r(0), and the step-up notifier is built and filled in right before r(1).

Names are free to change here. The only method affected is the test method itself, eachTaskRunsItsBody, and nothing else in the program calls a test method by name. Each new method keeps throws Exception, follows the style of the old one, and keeps the run override and the payments helper unchanged. RegisterPhone's permission assertion after id 47 stays in the registration group, right after its r call.

The tests should pin down exactly what they pinned down before. Every id from 0 to 49 except 39 is still checked against the same expected text, along with the pending-call list, the requested permission and the raw attribute log. On top of that, the pause flag and the exit flag are now checked on the objects themselves, and a failure in one group no longer hides the rest.

@@ -1,10 +1,12 @@
 /*
  * Runs TaskRunnable5 for task ids 0 to 49, except 39, each against a target prepared for that id,
  * and checks the text Dispatch.r builds from what followed. One more task is built from an
- * AttributeTask alone and checked against the raw log. Targets such as messaging, pairing, card
- * and name are reused over consecutive ids, with fields changed between runs, so the order
- * matters. The ContextHolder wraps the Robolectric application and is handed to every target here
- * that takes one.
+ * AttributeTask alone and checked against the raw log. Ids are grouped by the target they share,
+ * and each group is its own test, so one failing id no longer hides the ids after it. Within a
+ * group, targets such as messaging, pairing, card and name are reused over consecutive ids, with
+ * fields changed between runs, so the order inside each test matters. No test relies on another
+ * having run first. The ContextHolder wraps the Robolectric application and is handed to every
+ * target here that takes one.
  */
 package com.facebook.redex;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void eachTaskRunsItsBody() throws Exception {
+    public void paymentNotifiers() throws Exception {
         // A PENDING KYC state must produce the pending-verification notification text.
         r(0, payments("{\"state\":\"PENDING\"}"), "KYC: Verification pending / Your");
         PaymentNotifier stepUp = payments(null);
@@ -63,9 +65,17 @@
         // notification.
         stepUp.paymentPrefs.stepUpInfo = new StepUpInfo();
         r(1, stepUp, "STEP_UP: More information");
+    }
+
+    @Test
+    public void stateFreeTasks() throws Exception {
         r(2, new RefreshTask(), "refresh");
         r(3, new Refreshable(), "onRefresh");
         r(4, new UpdateTask(), "perform");
+    }
+
+    @Test
+    public void profileScreens() throws Exception {
         ProfileInfoActivity profile = a(ProfileInfoActivity.class);
         profile.progressView = new View(profile);
         // 4 is View.INVISIBLE, so id 5 must hide the progress view.
@@ -83,6 +93,10 @@
         r(8, reminder, "progressView=0");
         reminder.popup.showing = true;
         r(9, reminder, "popup dismissed");
+    }
+
+    @Test
+    public void startupAndSync() throws Exception {
         r(10, a(Activity.class), "finish");
         StartupTasks startup = new StartupTasks();
         startup.adIdReporter = new AdIdReporter();
@@ -96,12 +110,20 @@
         r(12, new BackgroundSyncController(), "sync BACKGROUND_FULL");
         r(13, new BackgroundSyncController(), "sync state reset|sync BACKGROUND_FULL");
         r(14, new CompletionCallback(), "done");
+    }
+
+    @Test
+    public void conversationCallbacks() throws Exception {
         // Ids 15 and 16 run with no target, so only log entries are checked.
         r(15, null, "CTWAListener/errorCode/422");
         r(16, null, "CTWAListener/onDeliveryFailure");
         InfoRetrieveCallback info = new InfoRetrieveCallback();
         info.owner = a(ConversationBase.class);
         r(17, info, "toast Could not get the information");
+    }
+
+    @Test
+    public void messagingHandler() throws Exception {
         // c2 is both the current call and pending, and after id 18 only c1 must remain pending.
         Voip.currentCallId = "c2";
         MessagingXmppHandler messaging = new MessagingXmppHandler();
@@ -123,6 +145,10 @@
         r(21, messaging, "service GcmFGService");
         messaging.featureChecker.values.put(FeatureFlags.DEFERRED_OFFLINE_PROCESSING, 1);
         r(22, messaging, "processPending");
+    }
+
+    @Test
+    public void qrScanning() throws Exception {
         r(23, a(QrScannerActivityBase.class), "scanner started");
         DevicePairQrScannerActivity pairing = a(DevicePairQrScannerActivity.class);
         // Ids 24 to 28 run on one pairing screen. The code changes to p2 before id 26, which must
@@ -142,28 +168,45 @@
         // Id 31 must resume scanning and clear the pause flag.
         scan.scanningPaused = true;
         r(31, scan, "scanning|scanningPaused=false");
+        assertFalse(scan.scanningPaused);
         ScannedCodeDialogFragment scanned = new ScannedCodeDialogFragment();
         scanned.contactJid = new UserJid("ann@s.us");
         scanned.contactName = "Ann";
         r(32, scanned, "scanned ann@s.us Ann null");
+    }
+
+    @Test
+    public void quickContactCard() throws Exception {
         // Ids 33 to 38 share one card. exitPending is set before 36 and before 38, and both ids
-        // must clear it.
+        // must clear it, which is checked on the field as well as in the text.
         QuickContactActivity card = a(QuickContactActivity.class);
         r(33, card, "card dismissed");
         r(34, card, "finishExit");
         r(35, card, "finishExit");
         card.exitPending = true;
         r(36, card, "exitPending=false");
+        assertFalse(card.exitPending);
         r(37, card, "startExit");
         // With a floating layout in place, id 38 must also hide the child.
         card.floatingLayout = new FloatingChildLayout(card);
         card.floatingLayout.backgroundView = new View(card);
         card.exitPending = true;
         r(38, card, "hideChild|exitPending=false");
-        // Built without an id and checked against the whole log, which r left empty after id 38.
+        assertFalse(card.exitPending);
+    }
+
+    @Test
+    public void attributeTaskWithoutId() throws Exception {
+        // Built without an id and checked against the whole log. r leaves the log empty after
+        // every check, so a check of its own first keeps anything logged earlier out of it.
+        r(14, new CompletionCallback(), "done");
+        new TaskRunnable5(new AttributeTask()).run();
         // Both attribute writes must appear, in this order.
-        new TaskRunnable5(new AttributeTask()).run();
         assertEquals("[attribute 630=true, attribute 113=300000]", Calls.LOG.toString());
+    }
+
+    @Test
+    public void registrationScreens() throws Exception {
         ChangeNumber change = a(ChangeNumber.class);
         change.meManager.me = new Me();
         // Id 40 must save the current user under me_old.
